When the installed-campaign report fails, for example because of a momentary network error, the listener gets an error and the service stops at once. The report is not sent again until the service next starts. The service should retry a few times, with a short pause between tries, before it reports the failure.

Today the task makes a single try. `sendDownloadReport` catches any exception from the HTTP post or the XML parse and stores it in `errorMsg`. `onPostExecute` then passes that message to `instance.listener.onError` and calls `service.stopSelf()`. The preferences are kept, so the campaign can be reported again later. Nothing in the service retries on its own, though, so one dropped connection is enough to turn the report into an error. Right after an install, the network is often briefly unavailable, so this case is likely.

The simplest fix is inside the service. It keeps a counter of the current attempt. When `onPostExecute` sees `errorMsg` set and attempts remain, it raises the counter, starts a fresh `DownloadReportTask` and returns without calling the listener or `stopSelf()`, so the service keeps running. The retry needs a fresh task because an AsyncTask can run only once. It also gets a clean `errorMsg` that way. I could instead loop inside `sendDownloadReport`, but that would mean restructuring its try/finally around the client shutdown. The pause goes at the start of `doInBackground` whenever the attempt is above 1, so it stays off the main thread. An interrupted sleep just retries right away.

Some cases stay exactly as they are. If the mandatory settings are missing, `errorMsg` stays null, so no retry happens and the existing success path runs unchanged. The retry check comes before the `AHLoyalty.instance` check, so a failure with no instance also retries. Only the last failure reaches `onError`, and the preferences are still kept in that case. Starting the service again from the receiver while it is running does not call `onCreate`, so no second chain of tasks is started. A test should pin down two things: the listener sees exactly one `onError`, and only after the third failed try; and a later success calls `onCampaignPkgInstalled`.

Here are two examples. If the post throws once and then succeeds, the current code calls `onError` and stops the service. With retries, a second attempt runs about 5000 ms later, succeeds, notifies `onCampaignPkgInstalled` and clears the preferences. If every try fails, `onError` is called once, after attempt 3, about 10 seconds later than today.

@@ -21,6 +21,14 @@
 import org.xml.sax.XMLReader;
 
 public class AHService extends Service {
+	/** Number of times the download report is tried before the error is reported */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Delay before trying the download report again, in milliseconds */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Attempt of the download report that is currently running, starting at 1 */
+	private int reportAttempt = 1;
+
 	/** AsyncTask that reports the installed campaign and then notifies the listener */
 	final class DownloadReportTask extends AsyncTask<Void, Void, Void> {
 		private SharedPreferences prefs;
@@ -94,12 +102,27 @@
 		/** {@inheritDoc} */
 		@Override
 		protected final Void doInBackground(Void... params) {
+			// Give the network some time before trying again
+			if (reportAttempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Try again right away
+				}
+			}
 			return sendDownloadReport();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected final void onPostExecute(Void result) {
+			// The report failed: try again while attempts remain, keeping the service running
+			if (errorMsg != null && reportAttempt < MAX_REPORT_ATTEMPTS) {
+				reportAttempt++;
+				new DownloadReportTask().execute();
+				return;
+			}
+
 			try {
 				// If the instance is valid, access to the listener and set data
 				AHLoyalty instance = AHLoyalty.instance;
